The share validator reads a target order differently depending on which constructor is used. The full constructor finds the target's leaves through a chain of fallback fields. The shares-only constructor reads only the primary leaves field and treats anything else as zero. A target whose leaves sit only in a fallback field therefore gives a different used quantity, and a different verdict, depending on how the validator was built. Both constructors should read overfill, quantity, leaves and exposed the same way, so the limits no longer depend on construction.

Today the validator has two construction routes, and each has its own private init that takes the order message. The four-argument route reads overfill from 36873 and quantity from 22, and defaults each to 0 when missing. It then calls getTargetLeaves and getExposed and computes originalShares as targetShares minus targetLeaves. The two-argument route repeats the overfill and quantity reads almost word for word. For leaves, though, it calls findIntegerValue on 36872 directly and defaults to 0. Its own comment says it does not use the fallback chain in getTargetLeaves.

That inconsistency is the real defect. getTargetLeaves tries 36872, falls back to 37 when 36872 is missing, and tries 36877 when the value is still missing or zero. The shares-only route skips all of that. Take a target with quantity 1000, no 36872 field and 37 set to 400. Through the full constructor the leaves are 400 and originalShares is 600. Through the shares-only constructor the leaves are 0 and originalShares is 1000. The same target also differs when 36872 is present but zero and 36877 holds 500. The full route gives leaves of 500 and originalShares of 500. The shares-only route gives 0 and 1000. A subclass comparing the new quantity against what is already used would reach a different answer for the same order, and nothing in the shares-only path explains why it should.

The duplication is also what let the two routes drift apart. The overfill and quantity lookups, each with its own null-to-zero block, appear twice. The leaves logic exists once in getTargetLeaves and once inline. The raw field keys 22, 36872, 37, 36877, 36873 and 36871 are scattered across four methods, so it is easy to update one copy and miss another.

I see two ways to close the gap. The narrow one is to replace the inline 36872 read in the two-argument init with a call to getTargetLeaves. That fixes the symptom but keeps two nearly identical methods, which can drift again the next time someone touches one of them. The broader one is to remove the two-argument init entirely. The shares-only constructor then delegates to the full constructor with the shares as base shares and mode 1, the same values the old private method passed down. I prefer the broader one. After it there is exactly one place that turns a target message into the validator's state.

Delegating with this(targetMessage, shares, shares, 1) gives the same baseShares, shares and mode as before. The old two-argument init called the eight-argument init with shares, shares and a literal 1, so nothing changes there. The only fields that can change are targetLeaves and, through it, orginalShares, and only for targets whose leaves are missing from 36872, or zero there, and present in a fallback field. For a target that carries a non-zero 36872, both routes already agreed, and they still do.

While consolidating, I want the repeated "look up, default to zero" pattern to live in one helper instead of four hand-written null checks. I will add a protected findLongValue that takes the message, the key and a default. It reuses findIntegerValue on the message and returns the default when that gives null. Because it goes through findIntegerValue, it keeps the existing rule that only OEFieldLong fields count and that a field of another type under the key behaves like a missing one. I name it findLongValue rather than overloading findIntegerValue again. There is already an overload taking an AbstractCalculatorProvider, and a third variant with the same name and a different return type would be hard to read at call sites.

The field keys become named protected constants near UNINITIALIZED_SHARE_COUNT. The quantity and overfill keys get names matching what the existing comments call them, and so does the exposed key, which the field documentation already calls the exposed attribute. For the leaves chain I name only the roles the code gives the keys: the primary leaves key, the fallback used when it is missing, and the last resort used when nothing non-zero was found. I claim nothing further about what 37 or 36877 mean. Making them protected lets subclasses refer to the same keys instead of repeating literals. They are static final, so adding them cannot clash with anything a subclass assigns, and a same-named subclass field would simply hide them.

getTargetLeaves keeps its exact order and conditions. It looks up LEAVES_KEY, then LEAVES_FALLBACK_KEY only when the first gave null. It then looks up LEAVES_LAST_RESORT_KEY when the value is null or zero, and finally defaults to 0. Its comment now refers to the named keys and says that both constructors rely on this chain. getExposed returns the helper's result with a default of 0. The behaviour is the same: a missing 36871 still gives 0, and the method still declares ExposedQuantityUnavailableException without throwing it. I leave that declaration alone, because callers and subclasses are written against it.

The shares-only constructor loses the comment that said it reads leaves only from 36872, since that stops being true. I move the explanation about base shares equalling the new shares and the fixed mode onto a constructor javadoc, together with a note that the target is read the same way as by the full constructor. The class javadoc also gets a sentence saying that both constructors derive the target values identically, so subclass authors know they can rely on it.

One consequence needs care. getTargetLeaves is protected and therefore overridable, and now the shares-only constructor reaches it too. If a subclass overrides it, the override now runs on that path as well. It runs during the superclass constructor, before the subclass's own fields are set. The subclasses I know of implement isValid and, probably, do not override getTargetLeaves, but I still have to check that. The full constructor already had this property, so it is not new in kind, only in reach.

The rewritten init unboxes the result of getTargetLeaves into a long. The old code also did the arithmetic targetShares minus targetLeaves on a Long, which unboxes too. So a hypothetical override returning null fails in the same way as before, on both routes now. The overfill value passes into the eight-argument init as a long and is boxed into its Long parameter, which matches how the field was assigned before.

The order of lookups inside the consolidated init stays overfill, quantity, leaves and then exposed. That is the order the full route used before. None of these reads has side effects, and getExposed cannot throw, so the order is not observable either way.

A test should pin down the agreement between the two constructors. With quantity 1000, no 36872 field and 37 set to 400, both constructors must give targetLeaves 400 and orginalShares 600. With 36872 set to 0 and 36877 set to 500, both must give targetLeaves 500 and orginalShares 500. With 36872 set to 300, both must give 300 and 700, which covers the case that was already consistent. A fourth case should check that a message missing every leaves, overfill and exposed field gives zeros for all of them through both constructors. Another should check that a non-long field under the quantity key counts as missing.

Finally, the subclasses need a quick review for any logic that assumed shares-only validators always see zero leaves when 36872 is absent. That assumption would now be wrong, which is exactly the inconsistency this work removes. Any subclass that truly depended on it would need an explicit adjustment rather than relying on the old divergence.

@@ -14,6 +14,9 @@
 /**
  * Checks a new share quantity against the limits read from a target order message. Subclasses
  * decide validity in isValid.
+ * <p>
+ * Both constructors derive the target's overfill, quantity, leaves and exposed values in exactly
+ * the same way, so the limits a subclass sees do not depend on how the validator was created.
  */
 public abstract class BaseSharesValidator {
 
@@ -21,6 +24,30 @@
      * <code>UNINITIALIZED_SHARE_COUNT</code> value, when error or exception occurs so we don't run the validation
      */
     public static int UNINITIALIZED_SHARE_COUNT = -1;
+    /**
+     * <code>TARGET_QUANTITY_KEY</code> key of the target quantity field on the target message
+     */
+    protected static final int TARGET_QUANTITY_KEY = 22;
+    /**
+     * <code>LEAVES_KEY</code> key of the primary leaves field on the target message
+     */
+    protected static final int LEAVES_KEY = 36872;
+    /**
+     * <code>LEAVES_FALLBACK_KEY</code> key read for leaves when LEAVES_KEY is missing
+     */
+    protected static final int LEAVES_FALLBACK_KEY = 37;
+    /**
+     * <code>LEAVES_LAST_RESORT_KEY</code> key read for leaves when no non-zero leaves were found
+     */
+    protected static final int LEAVES_LAST_RESORT_KEY = 36877;
+    /**
+     * <code>OVERFILL_KEY</code> key of the overfill field on the target message
+     */
+    protected static final int OVERFILL_KEY = 36873;
+    /**
+     * <code>EXPOSED_KEY</code> key of the exposed field on the target message
+     */
+    protected static final int EXPOSED_KEY = 36871;
     /**
      * <code>shares</code> values of modified shares to check for validity
      */
@@ -61,12 +88,22 @@
 
     }
 
+    /**
+     * Creates a validator for a quantity with no separate base. The shares serve as base shares and
+     * the mode is 1, so no mode-specific adjustment in a subclass applies. The target is read
+     * exactly as by the other constructor, including the fallback chain for leaves.
+     *
+     * @param targetMessage
+     * @param shares
+     * @throws ExposedQuantityUnavailableException
+     */
     public BaseSharesValidator(OrderMessage targetMessage, long shares) throws ExposedQuantityUnavailableException {
-        this.init(targetMessage, shares);
-    }
-
-    /**
-     * Reads the target values from the message and initializes the validator.
+        this(targetMessage, shares, shares, 1);
+    }
+
+    /**
+     * Reads the target values from the message and initializes the validator. Both constructors
+     * come through here, so the target is always read the same way.
      *
      * @param targetMessage
      * @param baseShares
@@ -76,55 +113,18 @@
      */
     private void init(OrderMessage targetMessage, long baseShares, long shares, int mode)
             throws ExposedQuantityUnavailableException {
-        // A missing overfill field 36873 counts as 0.
-        Long overfill = this.findIntegerValue(targetMessage, 36873);
-        if (overfill == null) {
-            overfill = 0L;
-        }
-        // A missing target quantity field 22 counts as 0.
-        Long targetShares = this.findIntegerValue(targetMessage, 22);
-        if (targetShares == null) {
-            targetShares = 0L;
-        }
-
-        Long targetLeaves = this.getTargetLeaves(targetMessage);
+        // A missing overfill field counts as 0.
+        long overfill = this.findLongValue(targetMessage, OVERFILL_KEY, 0L);
+        // A missing target quantity field counts as 0.
+        long targetShares = this.findLongValue(targetMessage, TARGET_QUANTITY_KEY, 0L);
+
+        long targetLeaves = this.getTargetLeaves(targetMessage);
         Long exposed = this.getExposed(targetMessage);
 
         // The part of the target already used. For example, a target of 1000 with 400 leaves gives
         // 600.
         long originalShares = targetShares - targetLeaves;
         this.init(baseShares, shares, targetShares, targetLeaves, overfill, exposed, originalShares, mode);
-    }
-
-    /**
-     * Initializes the validator using the shares as base shares and mode 1.
-     *
-     * @param targetMessage
-     * @param shares
-     * @throws ExposedQuantityUnavailableException
-     */
-    private void init(OrderMessage targetMessage, long shares) throws ExposedQuantityUnavailableException {
-        Long overfill = this.findIntegerValue(targetMessage, 36873);
-        if (overfill == null) {
-            overfill = 0L;
-        }
-        Long targetShares = this.findIntegerValue(targetMessage, 22);
-        if (targetShares == null) {
-            targetShares = 0L;
-        }
-        // This constructor path reads leaves only from field 36872. It does not use the fallback
-        // chain in getTargetLeaves.
-        Long targetLeaves = this.findIntegerValue(targetMessage, 36872);
-        if (targetLeaves == null) {
-            targetLeaves = 0L;
-        }
-        Long exposed = this.getExposed(targetMessage);
-
-        long originalShares = targetShares - targetLeaves;
-        // Base shares equal the new shares here and the mode is fixed at 1. With these values, no
-        // mode-specific adjustment in a subclass applies.
-        this.init(shares, shares, targetShares, targetLeaves, overfill, exposed, originalShares, 1);
-
     }
 
     /**
@@ -156,15 +156,15 @@
      * @return the target leaves, or 0 if none found
      */
     protected Long getTargetLeaves(OrderMessage message) {
-        // Leaves are looked up in order: field 36872, then field 37 if 36872 is missing. Field
-        // 36877 is then used if the value is still missing or is zero. If none is found, leaves
-        // are 0.
-        Long targetLeaves = this.findIntegerValue(message, 36872);
+        // Leaves are looked up in order: LEAVES_KEY, then LEAVES_FALLBACK_KEY if LEAVES_KEY is
+        // missing. LEAVES_LAST_RESORT_KEY is then used if the value is still missing or is zero.
+        // If none is found, leaves are 0. Both constructors rely on this chain.
+        Long targetLeaves = this.findIntegerValue(message, LEAVES_KEY);
         if (targetLeaves == null) {
-            targetLeaves = this.findIntegerValue(message, 37);
+            targetLeaves = this.findIntegerValue(message, LEAVES_FALLBACK_KEY);
         }
         if (targetLeaves == null || targetLeaves.longValue() == 0) {
-            targetLeaves = this.findIntegerValue(message, 36877);
+            targetLeaves = this.findIntegerValue(message, LEAVES_LAST_RESORT_KEY);
         }
         if (targetLeaves == null) {
             targetLeaves = 0L;
@@ -179,12 +179,8 @@
      * @return the exposed value, or 0 if none found
      */
     protected Long getExposed(OrderMessage message) throws ExposedQuantityUnavailableException {
-        // The code shown never throws here. A missing field 36871 gives 0, not an exception.
-        Long calculatedExposed = this.findIntegerValue(message, 36871);
-        if (calculatedExposed == null) {
-            return 0L;
-        }
-        return calculatedExposed;
+        // This never throws. A missing exposed field gives 0, not an exception.
+        return this.findLongValue(message, EXPOSED_KEY, 0L);
     }
 
     /**
@@ -245,6 +241,22 @@
             }
         }
         return value;
+    }
+
+    /**
+     * method to find an integer value from an OrderMessage, with a default for a missing value.
+     *
+     * @param message      OrderMessage to seach
+     * @param key          int value of the key attribute
+     * @param defaultValue value to use when the key is missing or not a long field
+     * @return the integer value of the key, or defaultValue if not found
+     */
+    protected long findLongValue(OrderMessage message, int key, long defaultValue) {
+        Long value = this.findIntegerValue(message, key);
+        if (value == null) {
+            return defaultValue;
+        }
+        return value.longValue();
     }
 
     /**
